Scrolling and editing the history list does more work than it needs to. Every bind of a history row allocates fresh tap and speak listeners and parses color strings for the card background. Closing the delete mode searches the list once per selected entry and asks for a full redraw once per entry. Deleting several entries opens the writable database and commits to disk once per entry. The list should do this work once per row holder, once per redraw and once per delete action, with the same visible behaviour, so long histories stay smooth.

The adapter's hottest path is onBindViewHolder, which runs for every row that scrolls into view and for every row after each notifyDataSetChanged. Today each bind builds two new anonymous listeners, one for the item view's tap and one for the speak button, and calls Color.parseColor on a hex string to pick the card background. The tap handler calls parseColor again. None of this depends on the bound data. The colors are constants, and the listeners only need the row's position when the event fires, not when the row is bound.

The holder's own doc comment already describes the intended design: listeners are set once per holder and read getAdapterPosition when the event fires. The long-press and star listeners follow that pattern in the BookmarkViewHolder constructor. The tap and speak listeners are the exceptions, and they also capture the position that was passed to the bind. That is why they are recreated on every bind. Moving them into the constructor, reading getAdapterPosition at click time, removes two allocations per bind and makes the comment true for every listener on the row.

For the colors, "#C5E1A5" and "#FFFFFF" are fully opaque, so parseColor returns 0xFFC5E1A5 and 0xFFFFFFFF. I plan two private static final int constants with those literal ARGB values, used in the bind, the tap handler and the long-press handler. A literal costs nothing at class load and needs no Android call. Since it is the exact value parseColor would have produced, the rendered cards do not change.

The second cost is in onDestroyActionMode. For each entry still in selectedItems it calls items.indexOf, which is a linear scan matching through equals, then flips the flag through the index, then calls notifyDataSetChanged inside the loop. With two entries picked in a history of 500, that is up to 1000 comparisons and two full redraw requests. selectedItems holds the same objects as items, as its field comment says, and every entry is flagged true when it is added. So the loop can set selected to false directly on each selected entry and request one redraw after the loop.

I keep the redraw conditional on selectedItems being non-empty. That matches today's behaviour, where an empty selection, for example after a delete has already cleared it, leads to no notifyDataSetChanged call from this method. The comment above the loop describes flipping, so I reword it to say the flag is cleared on the entry itself and the view is redrawn once. The selectedItems field comment mentions indexOf matching through equals, and that will no longer be true, so it should refer to removeAll only.

Setting the flag false instead of flipping it has the same effect, because an entry only enters selectedItems after its flag is set to true. One edge case is actually safer: if setItems swaps in a filtered list while the mode is open, indexOf can return -1 for an entry that is not in the new list, and items.get(-1) would throw. Writing to the selected object itself has no such failure. The entry's flag is still cleared, and the filtered list redraws once.

The third cost is the delete action. The loop reassigns store.database from store.helper.getWritableDatabase() on every iteration and issues each delete on its own. Outside an explicit transaction, SQLite commits each statement separately, so deleting ten entries means ten journal commits. I plan to open the writable database once before the loop and run all the deletes inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The field is probably a plain SQLiteDatabase, since getWritableDatabase assigns it, so those calls are available.

The deletes themselves stay exactly as they are: same table, same "translated=?" clause, one statement per selected entry. Rows that share a translation are still removed together. If a delete throws, the transaction now rolls back instead of leaving a partial delete, and the exception still propagates as before. The in-memory removeAll, the empty message check and mode.finish() keep their order.

The moved tap handler keeps its branches. Outside action mode it does nothing. Inside it, an unselected entry is flagged, turned green and added, and a selected one is turned white and removed. The subtitle then reads the selectedItems count followed by " Items Selected". The card it recolors is now the holder's own card field rather than holder.card captured from the bind, which is the same view.

The moved speak handler also keeps its behaviour. It disables the button, shows "Loading Pronunciation", calls setLanguage on HistoryFragment.tts with a Locale built from the entry's target, and either shows "This Language is not supported" or re-enables the button and speaks the translated text with QUEUE_FLUSH. The bind still calls speak.setEnabled(true), so a rebind re-enables a button left disabled after an unsupported language, just as today.

Both moved handlers read getAdapterPosition and return early on RecyclerView.NO_POSITION. That value can appear during a pending layout right after notifyDataSetChanged, and without the check items.get(-1) would throw. Today such a click would act on the stale bind position. Ignoring a click on a row that is being re-laid out is the safer outcome, and it can only happen in that brief window.

A test should confirm a few things. Binding the same holder at two positions must not replace its click listener, and a tap in action mode must still toggle the entry at the holder's current position. Closing the mode after picking two entries must leave both selected flags false and selectedItems empty. Deleting three selected entries must remove every history row whose translated column matches, leaving a consistent table. Card colors must equal 0xFFC5E1A5 for selected rows and 0xFFFFFFFF for others, and the existing getItemCount checks must still pass unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Entries picked while the action mode is open, in the order they were picked. They are the
-     * same objects held in items, which removeAll and indexOf match through equals.
+     * same objects held in items, which removeAll matches through equals, so a flag set on an
+     * entry here is the flag the list rows read.
      */
     ArrayList<TranslationEntry>selectedItems=new ArrayList<>();
 
@@ -68,6 +69,11 @@
     private int stateIdle = 0;
     private int stateActive = 1;
     public boolean expanded = false;
+
+    // Card backgrounds for selected and unselected rows, as the opaque ARGB values of #C5E1A5
+    // and #FFFFFF, so binds and taps do not parse color strings.
+    private static final int SELECTED_CARD_COLOR = 0xFFC5E1A5;
+    private static final int IDLE_CARD_COLOR = 0xFFFFFFFF;
 
 
     /**
@@ -117,13 +123,21 @@
                     notifyDataSetChanged();
                     //remove from db
 
-                    for(int i=0;i<selectedItems.size();i++){
-                        // Each selected entry deletes every history row whose translated column
-                        // equals its translated text, so rows sharing that translation are removed
-                        // together.
-                        String translated = selectedItems.get(i).translated;
-                        store.database = store.helper.getWritableDatabase();
-                        store.database.delete("history", "translated=?", new String[]{translated});
+                    // The writable database is opened once and all deletes run in one
+                    // transaction, so the journal is committed once rather than per entry.
+                    store.database = store.helper.getWritableDatabase();
+                    store.database.beginTransaction();
+                    try {
+                        for(int i=0;i<selectedItems.size();i++){
+                            // Each selected entry deletes every history row whose translated
+                            // column equals its translated text, so rows sharing that translation
+                            // are removed together.
+                            String translated = selectedItems.get(i).translated;
+                            store.database.delete("history", "translated=?", new String[]{translated});
+                        }
+                        store.database.setTransactionSuccessful();
+                    } finally {
+                        store.database.endTransaction();
                     }
                     // Cleared before finish() because onDestroyActionMode walks selectedItems and
                     // looks each one up in items, where the deleted entries no longer exist.
@@ -138,13 +152,14 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Flips each still-selected entry's flag, which clears it because entries are
-                // flagged true when added. Closing with two rows picked turns both flags false and
-                // empties selectedItems.
+                // Clears each still-selected entry's flag on the entry itself, since selectedItems
+                // holds the same objects as items, and redraws once. Closing with two rows picked
+                // turns both flags false and empties selectedItems.
                 inActionMode=false;
                 for(int i=0;i<selectedItems.size();i++){
-                    int index=items.indexOf(selectedItems.get(i));
-                    items.get(index).selected=!items.get(index).selected;
+                    selectedItems.get(i).selected=false;
+                }
+                if(!selectedItems.isEmpty()){
                     notifyDataSetChanged();
                 }
                 selectedItems.clear();
@@ -186,42 +201,10 @@
         // The background follows the entry's selected flag on every bind, so a recycled card does
         // not keep another row's highlight.
         if(items.get(position).selected){
-            holder.card.setCardBackgroundColor(Color.parseColor("#C5E1A5"));
+            holder.card.setCardBackgroundColor(SELECTED_CARD_COLOR);
         }else{
-            holder.card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.card.setCardBackgroundColor(IDLE_CARD_COLOR);
         }
-
-
-        // Uses the position given to this bind; outside action mode a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v)
-            {
-                if (inActionMode) {
-                    // An unselected entry is flagged, highlighted and added, and a selected one is
-                    // reset to white and removed. With three picked, tapping one of them leaves
-                    // the subtitle reading 2 Items Selected.
-                    if (!items.get(position).selected){
-
-                        items.get(position).selected =true;
-                        holder.card.setCardBackgroundColor(Color.parseColor("#C5E1A5"));
-
-                        selectedItems.add(items.get(position));
-
-                    } else {
-
-                        items.get(position).selected =false;
-                        holder.card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                        selectedItems.remove(items.get(position));
-                    }
-
-                    actionMode.setSubtitle(selectedItems.size() + " Items Selected");
-
-                }
-
-            }
-        });
 
 
         holder.sourceWord.setText(items.get(position).text);
@@ -252,35 +235,9 @@
         }
 
 
+        // Re-enables a button left disabled by an unsupported language; its listener is set once
+        // in the holder.
         holder.speak.setEnabled(true);
-        holder.speak.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-
-                // The button is only enabled again in the branch where the language is available,
-                // or when the row is bound again.
-                holder.speak.setEnabled(false);
-
-                //handle pronunciation
-                Toast.makeText(activity, "Loading Pronunciation", Toast.LENGTH_SHORT).show();
-                // setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the language
-                // cannot be spoken; any other result counts as usable.
-                Locale out = new Locale(items.get(position).target);
-                int result = HistoryFragment.tts.setLanguage(out);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
-                    Toast.makeText(activity, "This Language is not supported", Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    holder.speak.setEnabled(true);
-                    HistoryFragment.tts.speak(items.get(position).translated, TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
     }
 
     @Override
@@ -321,10 +278,65 @@
                         activity.startActionMode(actionCallback);
                         inActionMode = true;
                         items.get(getAdapterPosition()).selected=true;
-                        card.setCardBackgroundColor(Color.parseColor("#C5E1A5"));
+                        card.setCardBackgroundColor(SELECTED_CARD_COLOR);
                         selectedItems.add(items.get(getAdapterPosition()));
                     }
                     return true;
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside action mode a tap does nothing. An unselected entry is flagged,
+                    // highlighted and added, and a selected one is reset to white and removed.
+                    // With three picked, tapping one of them leaves the subtitle reading
+                    // 2 Items Selected.
+                    int position = getAdapterPosition();
+                    if (inActionMode && position != RecyclerView.NO_POSITION) {
+                        TranslationEntry entry = items.get(position);
+                        if (!entry.selected) {
+                            entry.selected = true;
+                            card.setCardBackgroundColor(SELECTED_CARD_COLOR);
+                            selectedItems.add(entry);
+                        } else {
+                            entry.selected = false;
+                            card.setCardBackgroundColor(IDLE_CARD_COLOR);
+                            selectedItems.remove(entry);
+                        }
+
+                        actionMode.setSubtitle(selectedItems.size() + " Items Selected");
+                    }
+                }
+            });
+
+            speak.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The button is only enabled again in the branch where the language is
+                    // available, or when the row is bound again.
+                    speak.setEnabled(false);
+
+                    //handle pronunciation
+                    Toast.makeText(activity, "Loading Pronunciation", Toast.LENGTH_SHORT).show();
+                    // setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the language
+                    // cannot be spoken; any other result counts as usable.
+                    Locale out = new Locale(items.get(position).target);
+                    int result = HistoryFragment.tts.setLanguage(out);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+
+                        Toast.makeText(activity, "This Language is not supported", Toast.LENGTH_SHORT).show();
+
+                    } else {
+
+                        speak.setEnabled(true);
+                        HistoryFragment.tts.speak(items.get(position).translated, TextToSpeech.QUEUE_FLUSH, null);
+                    }
                 }
             });
 
